Agent cells in the recommendation grid show the area as literal text when it is missing. An agent with no area reads "[null]", and one with an empty or blank area reads "[]" or "[ ]". Cells whose agent has no area should show no area label at all. Agents that do have an area should still show it in brackets exactly as now.

In getView the area label is built as "[" + bean.userArea + "]" and passed straight to agentArea.setText. String concatenation turns a null reference into the four characters "null", so a bean whose userArea was never filled in shows "[null]" under the agent's name. An empty or whitespace-only area gives "[]" or "[ ]", which looks like a glitch. The other text fields go through setText unchanged, so a null there just shows nothing. The area is the only field the adapter decorates itself, which is why it is the only one that leaks a placeholder into the UI.

I want to decide "is there an area" in one small private helper next to the adapter's other code. It returns the bracketed text, or null when there is nothing worth showing. getView then hides agentArea when the helper returns null and shows it with the text otherwise. I read the field into an Object before testing it. That avoids assuming more about its declared type than the existing concatenation already assumes: any reference type works, and the null check and toString behave the same as the concatenation did for non-null values. The blank test uses trim only for the decision. The text that is displayed keeps its original spacing, so a non-blank area renders exactly as it does today. I considered leaving the label visible and setting it to empty text. Hiding it states the intent more clearly. I use INVISIBLE rather than GONE because I do not know whether other views in list_recom_item are positioned relative to agent_area, and INVISIBLE keeps the cell's geometry unchanged either way.

Recycling is the edge case that matters. Cells are reused through the tag holder, so a cell that hid its area label for one agent can be rebound to an agent that has an area. The visible branch therefore has to set VISIBLE explicitly every time, not rely on the inflated default. Otherwise the area would quietly disappear from later agents once the grid scrolls or the data is refreshed. The existing comment above the area line describes only the bracket wrapping, so I extend it to cover the hidden case. The six-cell cap, the image loading and the delete-button handling are untouched.

For examples: with userArea null, today's code shows "[null]". Afterwards the helper returns null and the label is invisible. With userArea "" or "  ", today's code shows "[]" or "[  ]", and afterwards the label is hidden as well. With userArea "Pudong", both versions show "[Pudong]" with the label visible.

A test should pin down several cases on the same adapter. Binding null, empty and blank areas leaves agentArea invisible. A normal area gives the bracketed text and a visible label. Binding a no-area agent and then passing the returned view back in as contentView for an agent with an area must bring the label back to VISIBLE with the new text.

@@ -140,9 +140,17 @@
 
 		SearchAgentInfoBean bean = mDataSource.get(position);
 		itemView.agentName.setText(bean.agentName);
-		// Wraps the area in brackets, so an area X shows as [X].
-		String area = "[" + bean.userArea + "]";
-		itemView.agentArea.setText(area);
+		// Wraps the area in brackets, so an area X shows as [X]. With no area the label is hidden
+		// instead of showing [null] or [], and made visible again when a recycled cell is bound
+		// to an agent that has one.
+		String area = formatArea(bean);
+		if (area == null) {
+			itemView.agentArea.setText(null);
+			itemView.agentArea.setVisibility(View.INVISIBLE);
+		} else {
+			itemView.agentArea.setText(area);
+			itemView.agentArea.setVisibility(View.VISIBLE);
+		}
 		itemView.angentShop.setText(bean.agentShop);
 		itemView.agentMobile.setText(bean.agentMobile);
 		// Runs on every bind, recycled cells included, so the cell's image is set again for this
@@ -197,6 +205,23 @@
 	}
 
 	/**
+	 * Returns the agent's area wrapped in brackets, or null when the bean has no area or the
+	 * area is empty or only whitespace. A non-blank area is shown with its spacing unchanged.
+	 */
+	private String formatArea(SearchAgentInfoBean bean) {
+
+		Object areaValue = bean.userArea;
+		if (areaValue == null) {
+			return null;
+		}
+		String areaText = areaValue.toString();
+		if (areaText.trim().length() == 0) {
+			return null;
+		}
+		return "[" + areaText + "]";
+	}
+
+	/**
 	 * Holder for one cell's views; deleteBtn is null whenever the cell has no delete button.
 	 */
 	public class ListHouseItemView extends LinearLayout {
